The bulk import screen handles failed or odd replies poorly. A visitor reply that cannot be parsed, or a visitor without a card, stops the screen. A missing "inputPeople" extra from the calling screen does the same. Failures whose notice or message is empty show an empty toast. When a request body cannot be built, the request is still sent. Pulling past the last page gives no feedback, and the page counter keeps climbing. The screen should stay open in each of these cases, tell the user what went wrong in a readable message, and keep paging consistent.

Today every outcome of the visitor request goes through onSuccess or onFail, and both assume the happy shape of the data. onSuccess casts job.getBaseType() to BulkImportMemberMessage and immediately calls response.getCode(). If the parser returns no message, for example for a body it cannot read, that call throws and the activity stops. The user gets no explanation.

A similar weakness sits in the success branch itself. mBulkImportInfo.addAll(response.getInfos()) throws if the parser leaves the list null. The loop then calls info.getCard().contains("X") on every accumulated entry. A visitor the server sends without a card therefore ends the screen, even though the loop already treats an empty card as something not to add (the mcard.length() != 0 check). So the intent of the existing code is already "people without a card are not selectable". It just does not survive a null.

initData has the same shape on the incoming side. The comment says the caller must supply non-null "inputPeople0" up to "inputPeople{currentCount-1}", because getCard is called on each one. That is a precondition nobody checks. Both TicketAddPeopleAdapter and MemberCardNoPayAdapter start this screen. A mismatch between currentCount and the extras they actually put crashes onCreate. I would rather skip such an entry with a warning in the log. Because both mHashMap and mInitHashMap skip it, the "picked = mHashMap.size() - mInitHashMap.size()" arithmetic in onSuccess stays consistent.

The messages are the second half of the problem. onFail shows job.getFailNotice() as is. The 10004 branch and the generic else branch show response.getMessage() as is. When those are empty, the user sees a blank toast or nothing. In the generic branch, the code that came back is lost entirely. My plan is one fallback text per situation: a network text for onFail, a login-expired text for 10004, and for other codes a text that carries the code itself. That last one is "获取成员列表失败（错误码：" + code + "）", or a plain retry text when even the code is empty. The server's own message still wins whenever it is non-empty, so nothing changes for replies that already explain themselves.

getRecordListRequest catches JSONException, prints the stack trace, and then sends the request anyway with whatever part of the body was built. A body missing currentPage or search asks for the wrong page or an unfiltered list, and the result gets merged as if it were the requested page. When the body cannot be built, nothing should be sent. The pull indicator should end, the page number taken by doGetMemberListRequest should be given back, and the user should get a short message. The `if (jsonObject != null)` guard after the catch can stay. It is simply always true once the catch returns.

All these failure paths need the same three steps that onSuccess and onFail already perform separately. First, show a message. Second, undo the mPageCount increment when the request was REQUEST_MEMBER_NEXT_LIST. Third, call mListView.onRefreshComplete(). I will gather them into one private helper that takes the request id, the message from the server or job, and a fallback text. The alternative is to keep the rollback condition at the bottom of onSuccess, `!"10000".equals(code) && job.getRequestId() == REQUEST_MEMBER_NEXT_LIST`, and bolt new cases onto it. That keeps the decision "did this request fail" spread across a condition that no longer covers all failures. The empty-page and parse-failure cases are both failures while the code may be 10000 or absent. With the helper, the 10004 and generic branches return right after reporting. Only a real page falls through to the final onRefreshComplete. The order inside the helper keeps today's order: toast, then rollback, then end of refresh. In the 10004 branch the toast still comes after startActivityForResult, as it does now.

Running past the last page is the third gap. Say pages 1 to 3 are loaded and mPageCount is 3. A pull from the end sends page 4 and the server answers 10000 with no rows. Today mBulkImportInfo keeps its rows, the size check passes, the adapter is refreshed with the same data, and mPageCount stays at 4. The next pull asks for page 5, then 6, and so on, and the user is never told the list has ended. With the new lines, an empty next page reports "没有更多成员了", mPageCount goes back to 3, and the next pull asks for page 4 again. That is right for a list that may grow on the server. Page 1 keeps its current behaviour: an empty first page still opens the TipBulkImportantPopupWindow, because the new early return applies only to REQUEST_MEMBER_NEXT_LIST.

Null entries inside the returned list would otherwise reach the adapter and the loop. So the page is first copied into a local list that drops nulls and tolerates a null list. That local list is what gets appended. I iterate over response.getInfos() with a for-each of PeopleInfo. It is probably a List<PeopleInfo>, since it is passed to addAll on a List<PeopleInfo> today, but that still has to be checked against BulkImportMemberMessage. Entries with an empty card stay in mBulkImportInfo, so they are still listed as before. The loop skips them with TextUtils.isEmpty before the X handling, which replaces the crash for null and matches the old handling of "".

There is one subtle difference in that skip. Previously an empty card was tested against mInitHashMap before being dropped. Now it is dropped first. Since initData now also refuses to seed an empty card, mInitHashMap never holds an empty key, so the outcome is the same.

For logging I add a TAG constant for Log.w in initData and Log.e in the catch. The existing Log.i calls use ad-hoc tags, and I leave them alone. The Log.i in the loop that prints info.getCard().length() is also safe now, because it runs after the empty-card skip.

A few comments become false and need mending. The one in initData claiming the caller must supply non-null extras gets rewritten to describe the skip. The "Undoes the page increment" comment moves into the helper, where the rollback now lives. The "Ends the pull indicator whatever the outcome" comment at the end of onSuccess must say that only a delivered page ends it there, and that the other outcomes end it in the helper. The comment on the filtering loop gains a sentence about card-less people.

Here are two concrete cases. A network failure whose getFailNotice() is empty, during a next-page pull from page 2 to 3, today shows an empty toast and resets mPageCount to 2. With the change, it shows "网络连接失败，请检查网络后重试" and still resets to 2. A reply with code "10007" and an empty message today shows an empty toast. With the change, it shows "获取成员列表失败（错误码：10007）". A reply with code "10007" and the message "系统繁忙" shows "系统繁忙" in both versions.

Tests should pin down several things. A null parsed response leaves the screen open, shows the parse text, and for a next-page request restores mPageCount. A null infos list on page 1 behaves like an empty page, meaning the popup. An empty next page shows the no-more text and keeps mPageCount at the last loaded page. A visitor with a null card stays in the list but never enters the selection map. A missing "inputPeople1" with currentCount 2 seeds only one initial person. Each fallback text appears only when the server or job text is empty. Finally, a failure in building the JSON body sends no request.

Nothing visible changes for callers of the screen. The result extras BulkImportInfoN, count, productId and orderId are built exactly as before, the request body format is untouched, and the login round trip with request code 33 and result 101 is unchanged.

@@ -56,6 +56,7 @@
 	 */
 	private static final int REQUEST_MEMBER_LIST = 0x00;
 	private static final int REQUEST_MEMBER_NEXT_LIST = 0x01;
+	private static final String TAG = "BulkImportAcitivity";
 	/**
 	 * Last job that started, so a new request can cancel it while it is still running.
 	 */
@@ -131,11 +132,16 @@
 			mPosition.setText(mPos);
 			mAmount.setText("可购买张数：" + mMaxImport);
 		}
-		// The caller must supply non-null extras "inputPeople0" up to
-		// "inputPeople{currentCount-1}", because getCard is called on each one.
+		// The caller supplies extras "inputPeople0" up to "inputPeople{currentCount-1}". A missing
+		// extra or one without a card cannot be matched against fetched people, so it is skipped
+		// with a warning instead of stopping the screen; both maps skip it alike.
 		if (mCurrentImport > 0) {
 			for (int i = 0; i < mCurrentImport; i++) {
 				PeopleInfo info = (PeopleInfo) intent.getSerializableExtra("inputPeople"+i);
+				if (info == null || TextUtils.isEmpty(info.getCard())) {
+					Log.w(TAG, "inputPeople" + i + " is missing or has no card, skipped");
+					continue;
+				}
 				mHashMap.put(info.getCard(), info);
 				mInitHashMap.put(info.getCard().replace("X", "x"), info.getCard());
 			}
@@ -222,7 +228,11 @@
 			jsonObject.put("search", mCardId);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A body that could not be built would ask for the wrong page or filter, so nothing is
+			// sent; the pull ends with a message and a next-page number is given back.
+			Log.e(TAG, "failed to build getVisitor request", e);
+			handleRequestFailure(what, null, "请求参数错误，请稍后重试");
+			return;
 		}
 		if (jsonObject != null) {
 			// The parser turns the reply into the BulkImportMemberMessage read in onSuccess, and
@@ -245,6 +255,12 @@
 	public void onSuccess(RequestJob job) {
 		BulkImportMemberMessage response = (BulkImportMemberMessage) job
 				.getBaseType();
+		// A reply the parser could not turn into a message has no code to act on; it is reported
+		// like a failed request instead of stopping the screen.
+		if (response == null) {
+			handleRequestFailure(job.getRequestId(), null, "数据解析失败，请稍后重试");
+			return;
+		}
 		String code = response.getCode();
 		// Code 10000 means success, and a non-empty token in the reply is stored for later
 		// requests.
@@ -253,10 +269,25 @@
 			if (!TextUtils.isEmpty(token)) {
 				SharedPreferencesUtil.saveString("token", token);
 			}
+			// A missing list counts as an empty page and null entries are dropped.
+			List<PeopleInfo> pageInfos = new ArrayList<PeopleInfo>();
+			if (response.getInfos() != null) {
+				for (PeopleInfo item : response.getInfos()) {
+					if (item != null) {
+						pageInfos.add(item);
+					}
+				}
+			}
+			// A next page without rows means the end of the list: the user is told so and the
+			// page number goes back, so the next pull asks for the same page again.
+			if (job.getRequestId() == REQUEST_MEMBER_NEXT_LIST && pageInfos.isEmpty()) {
+				handleRequestFailure(job.getRequestId(), null, "没有更多成员了");
+				return;
+			}
 			if (job.getRequestId() == REQUEST_MEMBER_LIST) {
 				mBulkImportInfo.clear();
 			}
-			mBulkImportInfo.addAll(response.getInfos());
+			mBulkImportInfo.addAll(pageInfos);
 			if (mBulkImportInfo.size() > 0) {
 				// Every accumulated entry is processed again on each page, but put overwrites an
 				// equal key, so earlier pages add no duplicates.
@@ -264,7 +295,11 @@
 					String mcard;
 					PeopleInfo info = mBulkImportInfo.get(i);
 					// Cards are matched with a lowercase x so they line up with mInitHashMap keys.
-					// Already-entered people are skipped and empty cards are never added.
+					// Already-entered people are skipped and empty cards are never added. People
+					// without a card stay in the list but cannot be matched or picked.
+					if (TextUtils.isEmpty(info.getCard())) {
+						continue;
+					}
 					if (info.getCard().contains("X")) {
 						mcard = info.getCard().replace("X", "x");
 					} else {
@@ -314,23 +349,36 @@
 			Intent intent = new Intent(BulkImportAcitivity.this,
 					LoginActivity.class);
 			startActivityForResult(intent,33);
-			ToastUtil.showToast(response.getMessage());
+			handleRequestFailure(job.getRequestId(), response.getMessage(),
+					"登录已失效，请重新登录");
+			return;
 		} else {
-			ToastUtil.showToast(response.getMessage());
-		}
+			// A reply without its own message still tells the user which code came back.
+			String fallback = TextUtils.isEmpty(code) ? "获取成员列表失败，请稍后重试"
+					: "获取成员列表失败（错误码：" + code + "）";
+			handleRequestFailure(job.getRequestId(), response.getMessage(), fallback);
+			return;
+		}
+		// A page that arrived ends the pull indicator here; every other outcome ends it in
+		// handleRequestFailure.
+		mListView.onRefreshComplete();
+	}
+
+	@Override
+	public void onFail(RequestJob job) {
+		handleRequestFailure(job.getRequestId(), job.getFailNotice(),
+				"网络连接失败，请检查网络后重试");
+	}
+
+	/**
+	 * Reports a request that brought no usable page: shows the message, or the fallback when the
+	 * message is empty, gives back the page number a next-page request took, and ends the pull
+	 * indicator.
+	 */
+	private void handleRequestFailure(int requestId, String message, String fallback) {
+		ToastUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
 		// Undoes the page increment so the next pull asks for the same page again.
-		if (!"10000".equals(code) && job.getRequestId() == REQUEST_MEMBER_NEXT_LIST) {
-			mPageCount--;
-		}
-		// Ends the pull indicator whatever the outcome.
-		mListView.onRefreshComplete();
-	}
-
-	@Override
-	public void onFail(RequestJob job) {
-		ToastUtil.showToast(job.getFailNotice());
-		// Same rollback as in onSuccess, for a request that failed outright.
-		if (job.getRequestId() == REQUEST_MEMBER_NEXT_LIST) {
+		if (requestId == REQUEST_MEMBER_NEXT_LIST) {
 			mPageCount--;
 		}
 		mListView.onRefreshComplete();
